The column overload extension can only emphasise one column. COLUMN_NAME is compared as a single exact name, so highlighting two or three columns of a search view means one extension per column. The chosen column must also hold text: a number or date value makes the cast fail and breaks the view.

Wanted: COLUMN_NAME accepts several column names separated by commas, with spaces around each name ignored. Every listed column is shown in bold italics. Non-text values are shown as text, escaped the same way text already is. A single name, or no name at all, keeps working as it does today.

Today `initialize` copies the raw COLUMN_NAME parameter into the protected `columnName` field. `customizeViewColumnControl` then wraps a column only when `column.getName().equals(this.columnName)`. So exactly one column, matched character for character, gets the bold italic treatment. The value is then cast with `(String)widget`, and the comment next to it admits that any other type throws ClassCastException. Both limits come from the same assumption: one text column. A view that wants several columns emphasised, or a numeric column, cannot use the extension as it stands.

I will make COLUMN_NAME a comma-separated list. Each entry is trimmed and empty entries are dropped. The names go into a new protected `columnNames` set, and the match becomes a lookup in that set. I keep `columnName` and still assign it the raw parameter, because subclasses may read that protected field. The parsed set sits next to it rather than replacing it. I use a LinkedHashSet so the configured order survives, which keeps the set predictable to inspect. Splitting happens once in `initialize`, not on every cell render. Adding more extension instances per column would also work, but it multiplies configuration for something a list expresses directly.

For the value, I replace the cast with `String.valueOf(widget)`. For a String this returns the same string, so text columns render exactly as before. For other objects it uses their text form, and `escapeHtml` still runs on the result, so only the added b and i tags are markup. A null widget used to reach `escapeHtml` as null and produce "<b><i>null</i></b>" through string concatenation. `String.valueOf` turns null into "null", which escapes to itself, so the output is the same. I thought about formatting dates or numbers specially, but the extension has no locale or pattern settings. Plain text form is the honest minimum.

Some edge cases change in ways a caller could notice:
- A column whose real name contains a comma can no longer be targeted, because the comma now separates entries. This is the cost of the list syntax, and commas in column names seem unlikely.
- Surrounding spaces are trimmed, so " Title" now matches the column Title where before it matched nothing.
- An empty COLUMN_NAME used to match a column named with the empty string. Now it yields an empty set and wraps nothing.
- An absent parameter gives an empty set, just as the old null never matched.
- A column whose name is null no longer throws from `equals`. Set lookup simply returns false, so that column falls through to the base behaviour.

Two examples. With COLUMN_NAME "Title, Amount", the present code wraps only a column literally named "Title, Amount", which probably does not exist, so nothing is emphasised. The new code wraps both Title and Amount. If Amount holds the Integer 42, the present code would throw ClassCastException for that cell, had the name matched. The new code returns a CtlHtml of "<b><i>42</i></b>". With COLUMN_NAME "Title" and a cell value "a<b", both versions produce "<b><i>a&lt;b</i></b>".

Beyond `initialize` and `customizeViewColumnControl`, the change needs the java.util Set and LinkedHashSet imports, a private static parser for the parameter, and a small protected `isOverloadedColumn` check. Subclasses can override that check if they need different matching. The comment about a null COLUMN_NAME and the comment about the cast both become false and need rewording. The comment on the escaping example stays true.

A test should cover these cases:
- A single name and a list with spaces around the commas; only the listed columns are wrapped.
- An unlisted column still goes to the base implementation.
- An Integer value renders as its digits inside the tags.
- A String containing "<" or "&" is still escaped.
- An absent or blank COLUMN_NAME wraps no column.

@@ -8,34 +8,67 @@
 import com.galtefen.vdp.ui.framework.foundation.Widget;
 import com.galtefen.vdp.ui.framework.widgets.CtlHtml;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ColumnOverloadSearchExtension extends BaseSearchExtension {
 	
 	protected String columnName = "";
 	
+	// Names of every column to wrap, read from COLUMN_NAME as a comma-separated list.
+	protected Set<String> columnNames = new LinkedHashSet<String>();
+	
 	@Override
 	public void initialize(Map<String, Object> parameters, IUser user, Search search) {
 		super.initialize(parameters, user, search);
 		
-		// If COLUMN_NAME is absent this becomes null, and then no column name can match it.
+		// COLUMN_NAME holds one column name or several separated by commas; spaces around each
+		// name are ignored. If it is absent or blank, no column is wrapped.
 		columnName = (String)parameters.get("COLUMN_NAME");
+		columnNames = parseColumnNames(columnName);
 	}
 	
 	@Override
 	public Widget customizeViewColumnControl(Document document, Column column, Object widget) {
 		
-		// Only the configured column is wrapped; every other column goes to the base behaviour.
-		if (column.getName().equals(this.columnName)) {
-			// The cast assumes this column's widget value is a String; any other type throws
-			// ClassCastException.
-			String existingContent = (String)widget;
+		// Only the configured columns are wrapped; every other column goes to the base behaviour.
+		if (isOverloadedColumn(column.getName())) {
+			// Values that are not Strings, such as numbers or dates, are shown through their text
+			// form; a null value is shown as "null".
+			String existingContent = String.valueOf(widget);
 			// The text is escaped first, so only the added b and i tags are read as markup, e.g.
 			// "a<b" becomes "<b><i>a&lt;b</i></b>".
 			return new CtlHtml("<b><i>"+escapeHtml(existingContent)+"</i></b>");
 		}
 		
 		return super.customizeViewColumnControl(document, column, widget);
+	}
+	
+	/**
+	 * Tells whether the column with the given name is one of the configured columns. A column
+	 * without a name never matches.
+	 */
+	protected boolean isOverloadedColumn(String name) {
+		return columnNames.contains(name);
+	}
+	
+	/**
+	 * Splits the COLUMN_NAME value on commas and returns the trimmed, non-empty names in their
+	 * configured order. Returns an empty set for null input.
+	 */
+	private static Set<String> parseColumnNames(String value) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (value == null) {
+			return names;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	/**
